When a user declines to rejoin a running room, the cancel button just closes the dialog, and the screen that opened it never learns of the choice. A caller cannot, for example, go on to start a new consultation or refresh its state after a refusal. Callers should be able to optionally hear about a cancel press. Callers that do not opt in should behave exactly as today.

Today the cancel button's click handler does one thing: it calls dismiss(). The ok button at least has a purpose beyond closing, since it opens the chat or video screen for the bound room. A cancel press, though, leaves no trace for whoever showed the dialog. The dialog is set non-cancelable and not cancelable on outside touch, so the cancel button is the only way a user can refuse. That makes it the natural and only point where a refusal can be reported. The caller that uses this dialog does so as `HaveRoomRunningDialog.showDialog(mContext).bindRoomInfo(respInfo)`. It probably waits on the user's decision and has no way to act when the answer is no.

I could have the caller attach a DialogInterface.OnDismissListener through the inherited Dialog API. That fires for every dismissal, though: ok, cancel, dismissDialog, and the dismiss inside showDialog when a new dialog replaces the old one. The caller could not tell a refusal from an acceptance. So I want a dedicated callback that fires only from the cancel button. I will give it its own small interface, OnCancelClickListener. That name deliberately avoids OnCancelListener, which Dialog already inherits from DialogInterface and which a nested type would confusingly hide. A setter named bindCancelListener follows the existing bindRoomInfo and bindData naming. Like bindRoomInfo it returns void and only stores the reference. The listener is read at click time, so it can be set any time after showDialog returns.

The order inside the cancel handler matters. I keep dismiss() first and call the listener afterwards. That mirrors the ok handler, where the dialog is already closing when the next screen starts. A listener that shows another dialog or navigates then does not race with this one. When no listener is set, the field is null and the handler does exactly what it does now: it only dismisses. The existing caller passes nothing new, so it is unaffected. Tests that press the cancel button also keep getting a closed dialog and nothing else. The ok path and dismissDialog do not touch the listener. showDialog always builds a fresh instance, so a listener bound to an earlier dialog never leaks into a later one.

For example, if a caller binds a room and no listener, cancel closes the dialog and nothing else happens, both now and afterwards. If a caller binds a listener that starts a new room request, then now cancel only closes the dialog and the request never starts. Afterwards the dialog closes and the listener's onCancelClick runs once. Pressing ok in that same setup still opens chat or video according to isPicText and never calls the listener.

The file's header comment says the cancel button "only closes" the dialog, which becomes false, so I reword it to mention the optional listener. A test should pin down three things. Cancel with a listener invokes it exactly once and leaves the dialog not showing. Ok with a listener bound never invokes it. Cancel without a listener still just dismisses.

@@ -1,5 +1,6 @@
 /*
- * A centered, non-cancelable dialog whose cancel button only closes it. Ok closes it and, when a
+ * A centered, non-cancelable dialog whose cancel button closes it and then tells the listener set
+ * through bindCancelListener, if any. Ok closes it and, when a
  * GetRoomInfoRespInfo has been bound, opens through IntentUtil either the doctor chat screen or
  * the doctor video screen, chosen by isPicText. bindRoomInfo must be called before ok is pressed.
  * bindData sets the title and message and needs initView to have run. showDialog and dismissDialog
@@ -92,7 +93,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss comes first, as for ok, so the listener runs with the dialog closing.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,26 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Told when the user presses cancel, after the dialog has been dismissed. Not told for ok or
+     * for dismissDialog.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Null until bindCancelListener is called; while it is null, cancel only closes the dialog.
+     */
+    private OnCancelClickListener cancelListener;
+
+    /**
+     * Stores the reference only; it is read when cancel is pressed. Passing null clears it.
+     */
+    public void bindCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
